In the ECU list popup, the selection marker does not reliably follow the user's choice. The list, its layout manager and the selected position are shared by every popup. Building a second popup, for example the module selector after the performance one, makes the first popup's clicks work on the second popup's list and position. Separately, when the previously selected row is scrolled out of view, its marker is never cleared and comes back when the row scrolls back in. Each popup should track its own selection, and every row on screen should show the marker only when it is the row currently selected.

The popup builds a RecyclerView of ECU ids. It finds the index of the first entry equal to nowEcuId and keeps it in nowSelectedPos. When a row is clicked, it shows that row's ecuSelectImage and hides the marker on the row found by layoutManager.findViewByPosition(nowSelectedPos). Then it stores the new position and posts a Message with the row text under "ecuId". The list view, the layout manager and the position are all declared static. The header comment says this plainly: a newer popup replaces what an older popup's click listener reads.

This matters in practice. PerformanceFragment keeps its own popup in a static field. ModuleFragment builds popups with flags 1, 2 and 3 and stores them in another static field. So two popups routinely exist side by side. The listener each popup installs is an anonymous class whose code lives in the constructor, but the fields it reads belong to the class, not to the popup.

Here is a concrete case. The performance popup is built with defaultECU at index 2, so nowSelectedPos is 2. Then the module popup is built with check at index 0, which sets the shared nowSelectedPos to 0 and the shared layoutManager to the module list's manager. If the performance popup is shown again (the fragment probably reuses its stored instance) and the user taps row 4, the listener asks the module's manager for position 0. It gets a module row or null, and either hides a marker in a list that is not on screen or hides nothing. Row 2 in the performance list keeps its marker next to the new one on row 4. On top of that, nowSelectedPos becomes 4 for the module popup too, so its next click looks up the wrong row.

The fix is to make eculistView, nowSelectedPos and layoutManager ordinary instance fields. They are private, so no other class can depend on them being static. The anonymous listener then reads the enclosing popup's own fields with no change to its body. A field named layoutManager whose type is also called layoutManager already compiles today: Java keeps type and variable names in separate namespaces, and new layoutManager(context) still resolves to the type.

I considered keeping the static fields and resetting them whenever a popup is shown. That would need hooking the show calls, which live in the fragments. It would also still break if one popup is shown while another is mid-dismiss. Per-instance state is the direct answer to the cause.

The second weakness is within the same list. findViewByPosition returns null for rows that are not laid out. If the user selects row 0 in a thirty-entry list, scrolls down and taps row 25, the old marker is never hidden. The adapter was handed nowEcuId once at construction, so when row 0 is bound again it is probably drawn with the marker from that stale id. The user then sees two selected rows.

The reverse can also happen. The clicked row's view had its marker made visible by hand. If the adapter does not reset that marker on every bind, the view can carry the marker into whatever position it is recycled for. I cannot change the adapter from here, and its binding rule still has to be checked. Calling notifyItemChanged would only rebind with the same stale nowEcuId.

What I can do within this class is correct each row as it enters the list. RecyclerView.OnChildAttachStateChangeListener is called when a child is added to the RecyclerView, and that happens after the view holder has been bound. So setting the marker there overrides whatever the bind left. I take the row's position with getChildLayoutPosition and skip NO_POSITION. I also skip rows without an ecuSelectImage, the same null case the click handler already guards against. Then I show the marker only when the position equals nowSelectedPos. The detach callback has nothing to do.

With that in place, the click handler's behaviour stays as it is. It still shows the clicked row's marker, still hides the previous one when it is laid out, and still skips the hide when the same row is tapped again. Its comment needs mending, because an off-screen previous row now gets its marker cleared when it returns to view. In the thirty-entry example, scrolling back to row 0 after tapping row 25 now shows row 0 without a marker, because 0 no longer equals nowSelectedPos, which is 25.

Edge cases. When nowEcuId matches nothing, nowSelectedPos stays -1, so no attached row shows a marker. That probably agrees with what the adapter draws for an unmatched id. When nowEcuId appears twice in the list, the loop keeps the first match. The attach listener therefore marks only that first row, where the adapter might have marked both. That is a deliberate narrowing to a single selection, which is what the click handling already assumes.

The message sent on click does not change. It carries the same what value for flags 1 to 3, the same "ecuId" taken from the row text, and goes to the same handler chosen by whether titleName is empty. Width, focus and background setup stay as they are. The header comment must be corrected, because it describes the static sharing, and so must the inline comments on the eculistView assignment and the layout manager.

A test should pin down three things. First, build two popups over different lists; tapping in the first must hide the first list's previous marker and leave the second popup's selected position alone. Second, in a long list, select row 0, scroll it away, tap a far row and scroll back; row 0 must show no marker. Third, a popup whose nowEcuId is absent must show no marker on any row until one is tapped.

@@ -3,8 +3,9 @@
  * and records which row matches the current id. Clicking a row moves the selection marker from the
  * previously selected row to the clicked one and posts a Message carrying that row's text under
  * "ecuId" to one of two fragment handlers, chosen by whether titleName is empty. The RecyclerView,
- * layout manager and selected position are static fields, so they are shared by every instance and
- * a newer popup replaces what an older popup's click listener reads. The adapter receives the same
+ * layout manager and selected position belong to each instance, so an older popup's click listener
+ * keeps working on its own list after a newer popup has been built. Rows attached to the list while
+ * it scrolls get their marker from the currently selected position. The adapter receives the same
  * list, id, title and flag to draw the rows.
  */
 package com.meltato.util.popwindow;
@@ -40,15 +41,15 @@
     /**
      * 展示列表用的RecyclerView
      */
-    private static RecyclerView eculistView;
+    private RecyclerView eculistView;
     /**
      * 选中的pos
      */
-    private static int nowSelectedPos;
+    private int nowSelectedPos;
     /**
      * 基本的布局加载器
      */
-    private static layoutManager layoutManager;
+    private layoutManager layoutManager;
 
 
     /**
@@ -68,8 +69,7 @@
         View view = inflater.inflate(R.layout.performance_popup_eculistview, null, false);
 
         TextView ecuListText = (TextView)view.findViewById(R.id.ecuListText);
-        // Stored in a static field, so each construction replaces the list view held for earlier
-        // instances.
+        // Stored per instance, so building another popup leaves this popup's list view untouched.
         eculistView = (RecyclerView) view.findViewById(R.id.eculistView);
         //字体化了一下
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.textfont2));
@@ -92,8 +92,8 @@
 
         //下面的这些是展示用RecyclerView的基本用法
         eculistView.setHasFixedSize(true);
-        // A fresh layout manager per popup, kept in the static field that the click listener uses
-        // to look up the previously selected row's view.
+        // A fresh layout manager per popup, kept in this instance's field that the click listener
+        // uses to look up the previously selected row's view.
         layoutManager = new layoutManager(context);
         eculistView.setLayoutManager(layoutManager);
         // 添加竖直方向的分割线
@@ -101,6 +101,27 @@
         //数据适配部分
         MyECUListAdapterForPerformance myECUListAdapter = new MyECUListAdapterForPerformance(context,ecuArrayList,nowEcuId,titleName,flag);
         eculistView.setAdapter(myECUListAdapter);
+        // Rows are rebound as the list scrolls, so a row coming back into view may still carry a
+        // marker from an earlier selection or from the position its view showed before. Every
+        // attached row gets its marker from the position selected now.
+        eculistView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                ImageView imageView = (ImageView) view.findViewById(R.id.ecuSelectImage);
+                if(imageView == null) {
+                    return;
+                }
+                int position = eculistView.getChildLayoutPosition(view);
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                imageView.setVisibility(position == nowSelectedPos ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         //具体的事件监听，主要看点击
         myECUListAdapter.setOnItemClickListener(new MyECUListAdapterForPerformance.OnItemClickListener() {
             @Override
@@ -111,8 +132,9 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
                 // findViewByPosition returns null for -1 and for rows not currently laid out, so
-                // in those cases no old marker is hidden; clicking the already selected row also
-                // skips the hide, leaving the marker just shown visible.
+                // in those cases no old marker is hidden here; a row that is off screen gets its
+                // marker cleared by the attach listener when it comes back into view. Clicking the
+                // already selected row also skips the hide, leaving the marker just shown visible.
                 View previousRow = layoutManager.findViewByPosition(nowSelectedPos);
                 if(previousRow != null && nowSelectedPos != position) {
                     ((ImageView) previousRow.findViewById(R.id.ecuSelectImage)).setVisibility(View.GONE);
